In an inventory or the creative tab, Egnolara cobblestone gets only its item name when hovered. Nothing tells a player that it differs from ordinary cobblestone or where it comes from. The two are easy to confuse, especially when sorting chests or picking blocks for a build. Show one short descriptive line under the name whenever the item's tooltip is displayed. Keep the block's behaviour otherwise identical: same hardness, harvest rules, opacity and drops. The line is plain text and should appear in normal and advanced tooltips alike.

Today the file does two things with the block. It queues a supplier that builds `CustomBlock`, and it queues a second supplier that wraps the static `block` field in a plain `BlockItem` placed in `TheGalaxistMod2ItemGroup.tab`. `CustomBlock` sets stone material, stone sound, strength 1.5/6.0, pickaxe harvesting at level 0, an opacity of 15 and a fallback drop of itself. None of this puts anything into the item's tooltip. A hovered stack therefore shows only its name line, with no hint of what sets it apart from vanilla cobblestone.

There are two places where a tooltip line could come from. One is the item: I could replace the `BlockItem` in `initElements` with an anonymous subclass that overrides the tooltip method. The other is the block. Vanilla `BlockItem` already forwards tooltip requests to its block's `func_190948_a`, so overriding that method in `CustomBlock` is enough. I prefer the block because it keeps `initElements` the single short registration it is now. The supplier order the header comment describes stays untouched, since the item supplier still reads `block` only when it runs. All block behaviour then stays inside `CustomBlock`, next to the opacity and drop overrides that already live there.

The override calls `super.func_190948_a` first so that anything the parent contributes comes before our line. Then it appends a single `StringTextComponent` built from a constant. I keep the text in a named `TOOLTIP` constant on `CustomBlock` so that rewording it later does not mean digging through the method. I use a literal component rather than a translation key. A translation key would need a matching entry in the language file, which this change does not touch, and a missing entry would show the raw key to players. The line is unstyled, so it uses the default tooltip text colour.

The vanilla method is client-only, and its signature mentions `ITooltipFlag` from the client package. So I mark the override `@OnlyIn(Dist.CLIENT)`, as the parent does. That keeps a dedicated server from ever needing the client class. It needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. `List` and `ItemStack` are already imported for the drop override.

On edge cases: the `world` argument can be null when tooltips are built outside a loaded world, for example while the creative search tab is being filled. The override never reads `world`; it only passes it to `super`, so null is harmless. The `flag` argument is passed through but otherwise ignored, so the line appears whether or not advanced tooltips are turned on. That matches the request. The block's own behaviour does not change. `func_200011_d` still returns 15 for every state. `func_220076_a` still returns the loot-table drops when there are any, and otherwise a single stack of the block. The constructor properties are untouched.

As an example, take a player hovering one Egnolara cobblestone in a chest. Today the tooltip has exactly one line, the item name. Afterwards it has two: the name, then "Stone from the surface of Egnolara". With advanced tooltips enabled, vanilla adds its registry-name line after the item has gathered the block's lines. So our line sits between the name and that debug information rather than replacing anything. Breaking the block with a pickaxe and no loot table still yields one item under both the old and the new code.

The header comment lists what `CustomBlock` sets up, so I extend it with one sentence about the tooltip line. That keeps the summary accurate. Nothing else in the file's comments becomes false.

A test, or a quick in-game check, should confirm a few things. The item's tooltip list ends with exactly one extra entry equal to the constant's text. Calling the method with a null world does not throw. A dedicated server still starts with the block registered. The existing drop and opacity results should stay as they are now.

@@ -4,7 +4,9 @@
  * the mod's item group. The item supplier reads the static block field, which Forge's object
  * holder fills once the block is registered, so block registration has to come before items are
  * built. CustomBlock sets its material, sound, strength 1.5/6.0 and harvest rules in its
- * constructor, and drops itself when the loot table gives nothing.
+ * constructor, and drops itself when the loot table gives nothing. On the client it also adds one
+ * descriptive line to the item's tooltip, so the stack can be told apart from ordinary
+ * cobblestone.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -18,12 +20,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +65,23 @@
 			return 15;
 		}
 
+		/**
+		 * Plain text shown under the item name in the tooltip of this block's item.
+		 */
+		public static final String TOOLTIP = "Stone from the surface of Egnolara";
+
+		/**
+		 * Appends the TOOLTIP line after anything the parent block contributes. The world may be
+		 * null when tooltips are built outside a loaded world; it is only passed on, never read.
+		 * The line is shown with and without advanced tooltips.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result is returned unchanged; only an empty result reaches
